The claim page lets people claim a slot that is already over. With today chosen in the afternoon, the morning shift can still be picked and is submitted as usual, and so is any shift or custom range on a past date. Such a claim helps nobody. Shifts that have finished on the chosen date should not be selectable, and a shift already picked should be dropped when the date makes it finished. A finished custom range should bring a warning, and submitting any finished slot should be refused with a message. Overnight shifts stay claimable until they really end.

The page collects a date, a time range and an area, and submit only asks whether each of the three is there. It builds the date string from the checked date chip, takes the range from either customTime or the checked chip's tag, and then calls claimArea if date is not empty and neither time nor areaId is null. Nowhere does it compare the chosen range with the clock.

Take a concrete case. It is 15:00 on 2024-03-07, the today chip is checked, and the class list holds a shift whose classesTimes is "08:00 ~ 12:00". The chip carries the pair "08:00" and "12:00", so submit calls claimArea with "2024-03-07", "08:00" and "12:00", three hours after the shift has finished. The custom date path has the same gap: confirming 2024-03-01 stores that string, and any shift goes along with it.

The server may reject such claims, but that still has to be checked, and even if it does, the page would be offering choices that cannot succeed. The page knows the date, the hours and the current time, so it can stop offering the slot up front.

The rule I want is a single question: has this range, on this date, ended? I put that in hasEnded, which takes the date string and the pair as submit already holds them. It parses both ends with a date-and-minute format whose date part matches dateFormat, and compares the end with the current time. Using the end rather than the start is deliberate. At 10:00 the 08:00 to 12:00 shift is still running, and someone joining late has a fair reason to claim it.

Overnight shifts are the trap. A night shift written as "20:00 ~ 08:00" has an end that reads earlier than its start, and a naive comparison would call it finished at 08:00 on the morning of the day it begins. So when the end is not after the start, I move the end one calendar day forward. At 15:00 on 2024-03-07, tonight's shift ends at 08:00 on 2024-03-08 and remains open.

That also decides how past dates are treated. The tempting shortcut is to refuse any custom date before today in the date dialog's onConfirm. But at 01:00 on 2024-03-07, the night shift dated 2024-03-06 is still in progress until 08:00, and the shortcut would block it. If I leave the date alone and judge each range, the day shifts of 2024-03-06 are disabled and the running night shift is not, with no second rule to keep in step.

For the shift chips, disabling is better than removing them or failing only at submit. A greyed chip explains itself, and it comes back when the user switches to tomorrow. Hiding would make the list jump about with each date change. refreshShiftChips therefore walks the time group, skips any child whose tag is not a pair, which leaves the custom chip alone as long as its layout gives it no such tag, and sets isEnabled from hasEnded. If the chip it disables is the checked one, it clears the group's selection, because a disabled chip that stays checked would still feed its tag to submit.

The refresh has to run whenever its inputs change. One moment is the arrival of the class list, since the chips do not exist before then and a date may already be checked. Another is a change of the checked date chip, for which I put a listener on dateChipGroup. I use setOnCheckedChangeListener rather than the newer state listener because I do not know which Material release the project pins, and the older call is the more widely available one. Newer releases mark it deprecated, which costs at most a warning.

The custom date needs one more call. When the custom chip is already checked and the user confirms a different day, check on the group changes nothing, so the listener does not fire. onConfirm therefore refreshes explicitly after setting customDate. In the ordinary case this means a redundant pass over a handful of chips, which is harmless.

The custom range has a chip of its own, but disabling it would block the way back into the time dialog. Once the time dialog returns, I check the range against the selected date and warn at once if it is over, but I still keep the range. Someone may choose the hours first and the date second, and throwing the hours away would force them to enter them again after moving to tomorrow. If they leave the date as it is, submit stops them.

submit needs the check anyway, because the page can sit open while a shift ends. A chip enabled at 11:50 is stale at 12:05. So after the existing completeness check, submit asks hasEnded, refreshes the chips to match the clock, shows the warning and returns before showLoading, so no loading state is left hanging. The existing message for incomplete choices still comes first and keeps its text.

To share the date and range between submit and the refresh, I lift the two expressions out of submit into selectedDate and selectedTime. They resolve the same way as today: an unconfirmed custom date still gives an empty string, and an unpicked custom range still gives null. The unchecked cast on the tag moves into a small helper, so the suppression sits in one place. claimArea receives the same four values as before whenever the slot is still open.

Input that cannot be read should not lock anyone out. Parsing with a ParsePosition gives null instead of throwing, and hasEnded answers false if either end is null. An empty date falls into the same path, so with no date chosen every shift is enabled, as now. An end written as "24:00" reads as midnight of the following day, since the format is lenient by default, and that is the right meaning. All of this follows the device's clock and time zone, just as the today and tomorrow strings already do.

A test should fix the time at 15:00 on 2024-03-07 and pin that the 08:00 to 12:00 shift is disabled for today and enabled for tomorrow, and that 20:00 to 08:00 is enabled today. It should cover the 2024-03-06 night shift at 01:00 and again at 09:00, where only the first is open. An end exactly equal to the current time counts as ended. I would also cover moving from tomorrow to today with the morning shift checked, which must leave no shift selected, and submitting a finished custom range, which must never reach claimArea.

@@ -2,7 +2,8 @@
  * Lets the user pick a date, a time range and an area as checkable chips, then submits the claim
  * through the view model. Area and shift chips are built from two list requests, and each chip's
  * tag holds the value that submit reads back. The custom date and time are kept in customDate and
- * customTime, which are set by dialogs that also check the matching chip.
+ * customTime, which are set by dialogs that also check the matching chip. Shift chips whose hours
+ * are already over on the chosen date are disabled, and submit refuses any slot that has ended.
  */
 package com.prilerix.jxx.assistant.ui.claim
 
@@ -20,8 +21,10 @@
 import com.prilerix.jxx.assistant.ui.dialog.DateDialog
 import com.prilerix.jxx.assistant.ui.dialog.TimeToTimeDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -36,6 +39,10 @@
      * claimArea alike.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    /**
+     * Reads a date in dateFormat's form followed by a clock time, to compare a slot with now.
+     */
+    private val minuteFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     /**
      * Empty until the date dialog confirms; submit treats empty as no date.
      */
@@ -52,6 +59,8 @@
                     customDate = "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
                     binding.dateCustomChip.text = customDate
                     binding.dateChipGroup.check(binding.dateCustomChip.id)
+                    // The group reports no change when the custom chip was already checked.
+                    refreshShiftChips()
                 }
             }).show(supportFragmentManager, "ClaimDate")
         }
@@ -62,6 +71,10 @@
                     customTime = startTime to endTime
                     binding.timeCustomChip.text = "$startTime-$endTime"
                     binding.timeChipGroup.check(binding.timeCustomChip.id)
+                    // The range is kept, since the user may still move to a later date.
+                    if (hasEnded(selectedDate(), startTime to endTime)) {
+                        warnSlotEnded()
+                    }
                 }
 
                 override fun onCancel(dialog: TimeToTimeDialog?) {
@@ -69,6 +82,7 @@
                 }
             }).show(supportFragmentManager, "ClaimTime")
         }
+        binding.dateChipGroup.setOnCheckedChangeListener { _, _ -> refreshShiftChips() }
         binding.submitButton.onSingleClick { submit() }
     }
 
@@ -104,6 +118,8 @@
                         binding.timeChipGroup.addView(newChip("${it.classesName} ${it.classesTimes}", times[0] to times[1]), index)
                     }
                 }
+                // A date may already be checked by the time the shifts arrive.
+                refreshShiftChips()
             }
             onFailed { _, msg -> showToastIfNotBlank(msg) }
         }
@@ -131,9 +147,15 @@
     private fun checkedTag(group: ChipGroup): Any? =
         group.findViewById<Chip>(group.checkedChipId)?.tag
 
-    private fun submit() {
+    /**
+     * The start and end held by a shift chip's tag, or null for any other tag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun timeRangeOf(tag: Any?): Pair<String, String>? = tag as? Pair<String, String>
+
+    private fun selectedDate(): String {
         val calendar = Calendar.getInstance()
-        val date = when (binding.dateChipGroup.checkedChipId) {
+        return when (binding.dateChipGroup.checkedChipId) {
             binding.todayChip.id -> dateFormat.format(calendar.time)
             // Calendar rolls over month ends, so the 31st of a month gives the 1st of the next.
             binding.tomorrowChip.id -> dateFormat.format(calendar.apply { add(Calendar.DAY_OF_MONTH, 1) }.time)
@@ -141,16 +163,66 @@
             binding.dateCustomChip.id -> customDate
             else -> ""
         }
-        // A custom time chip checked before a range is picked leaves customTime null; for other
-        // chips the tag must be a Pair, or as? gives null.
-        @Suppress("UNCHECKED_CAST")
-        val time = if (binding.timeChipGroup.checkedChipId == binding.timeCustomChip.id) customTime
-        else checkedTag(binding.timeChipGroup) as? Pair<String, String>
+    }
+
+    /**
+     * A custom time chip checked before a range is picked leaves customTime null.
+     */
+    private fun selectedTime(): Pair<String, String>? =
+        if (binding.timeChipGroup.checkedChipId == binding.timeCustomChip.id) customTime
+        else timeRangeOf(checkedTag(binding.timeChipGroup))
+
+    private fun parseMinute(date: String, clock: String): Date? =
+        minuteFormat.parse("$date $clock", ParsePosition(0))
+
+    /**
+     * True once the range is over on that date. A date or time that cannot be read, an empty date
+     * included, never counts as ended.
+     */
+    private fun hasEnded(date: String, range: Pair<String, String>): Boolean {
+        val start = parseMinute(date, range.first) ?: return false
+        val end = parseMinute(date, range.second) ?: return false
+        val slotEnd = Calendar.getInstance().apply {
+            time = end
+            // "20:00 ~ 08:00" runs overnight and ends on the following day.
+            if (!end.after(start)) add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return slotEnd.timeInMillis <= System.currentTimeMillis()
+    }
+
+    /**
+     * Disables the shifts that are over on the chosen date and enables the rest.
+     */
+    private fun refreshShiftChips() {
+        val date = selectedDate()
+        val group = binding.timeChipGroup
+        for (i in 0 until group.childCount) {
+            val chip = group.getChildAt(i) as? Chip ?: continue
+            val range = timeRangeOf(chip.tag) ?: continue
+            chip.isEnabled = !hasEnded(date, range)
+            // A disabled chip left checked would still be read by submit.
+            if (!chip.isEnabled && chip.id == group.checkedChipId) group.clearCheck()
+        }
+    }
+
+    private fun warnSlotEnded() {
+        showWarnToastText("所选时段已结束，请重新选择")
+    }
+
+    private fun submit() {
+        val date = selectedDate()
+        val time = selectedTime()
         val areaId = checkedTag(binding.areaChipGroup) as? String
         if (date.isEmpty() || time == null || areaId == null) {
             showWarnToastText("请选择日期、时段和区域")
             return
         }
+        // A shift can end while the page is open, so its chip may still have been enabled.
+        if (hasEnded(date, time)) {
+            refreshShiftChips()
+            warnSlotEnded()
+            return
+        }
         // Hidden again by the claim result's onComplete.
         showLoading()
         viewModel.claimArea(areaId, date, time.first, time.second)
